A bill object accepts any method, state or debit-mode code and any text for its amounts and fractional rate. A state of 3, a method of 5, an amount of "abc" or a rate written as "0.5%" is stored silently. The bill screens then show an empty label or a broken figure, far from where the bad value came in. Setting a code outside its documented list, an amount that is not a non-negative number, or a fractional rate outside 0 to 1 should fail at once with a message naming the field and the value.

The class carries one bill's data and documents closed lists for its codes. d_type is 0 for WeChat, 1 for Alipay and 2 for the third channel. d_state is 0 unpaid, 1 success, 2 failure and 9 processing. d_pay is 0 manual and 1 automatic. The header admits that nothing checks ranges or formats, and every setter just assigns. Amounts and the rate are strings, so anything at all can land in them.

That matters because of how the bill screens read the object. Both the result list adapter and the detail screen branch with switch on getD_pay, getD_state and getD_type, and each pass one amount string through a formatting helper. An out-of-list code probably matches no case there, so the label stays blank or stale. A malformed amount reaches the formatter and probably yields a wrong figure or fails inside the UI. The fault shows up on screen, far from the code that set the bad value. It is a fault in the bean's contract: it documents value lists it never holds to.

I want the setters to enforce what the comments already promise. setD_state accepts only 0, 1, 2 and 9. setD_pay accepts only 0 and 1. setD_type accepts 0 to 2. Anything else throws IllegalArgumentException with a message that names the field, the allowed values and the rejected value. For example, "d_state must be 0, 1, 2 or 9: 3". An IllegalArgumentException is the natural choice. Silently clamping or falling back to 0 would be worse, because 0 means "unpaid" or "manual", and that turns a bad value into a plausible but wrong one.

For the amounts, d_money and d_money_actual must parse as a BigDecimal and must not be negative. I use BigDecimal rather than Double. It parses the usual decimal strings exactly, and it never accepts "NaN" or "Infinity", which Double.parseDouble would. A parse failure is rethrown as IllegalArgumentException with the original NumberFormatException as cause. The setter then fails with the same exception type as the code checks and the same message shape. Null stays allowed for every string field, because clearing a field or building the bean in stages should still work. I do not trim the input: " 100" is rejected, not stored with its space.

For the rate, the comment on d_rate says it is a decimal fraction such as 0.005 and is used on the payout side. So I require a decimal in [0, 1): zero is allowed, 1 and above are not, and negatives are not. This catches the likely mix-up of storing the percent or per-mille form in the fractional field. For example, "0.5%" fails to parse, and "5" is caught by the bound.

I leave user_fee alone. Its comment describes a default of five per mille with a percent marker. One caller appends "元" to it as if it were an amount. Its form is unclear enough that any check I add could reject values that are correct today. d_day's comment lists its values ambiguously, and d_daytype documents only a default, so I do not restrict those either. The dates stay unvalidated because no format is stated anywhere in the class. The header says so explicitly.

Two small private static helpers keep this from being repeated. One parses a named decimal string. The other checks a nullable amount for sign. setD_rate reuses the parser and adds its own bounds. BigDecimal needs an import from java.math, which sits right after the package line. I rewrite the header so that it no longer claims that nothing is checked. It now states what the setters reject, that dates are still stored as given, and that null clears a string field.

Some examples. Today setD_state(3) stores 3, and the adapter's state switch probably shows nothing. Afterwards it throws with "d_state must be 0, 1, 2 or 9: 3", and the field keeps its previous value because the throw comes before the assignment. Today setD_rate("0.5%") stores the string and the detail screen prints "0.5%%". Afterwards it throws "d_rate is not a decimal number: 0.5%". setD_rate("0.005") is accepted, as are setD_money("100.00") and setD_money_actual(null). setD_money("-1") now throws "d_money must not be negative: -1".

One limit is worth stating. The getters are unchanged and the fields keep their defaults. A bill filled by a reflective JSON mapper probably never passes through these setters, so this protects code that builds or edits bills by hand. It does not clean up server data. The callers only read through getters, so everything they do today still compiles and gets the same values.

Tests should pin down each boundary. Each allowed code must be accepted: 0, 1, 2 and 9 for state, 0 and 1 for pay, 0 to 2 for type. The neighbours -1, 3 and 10 for state, 2 for pay and 3 for type must be rejected. A rejected set must leave the old value in place. For d_rate, "0" and "0.999" are accepted, while "1", "-0.001" and "abc" are rejected. For amounts, "0" and "12.34" are accepted and "-0.01" is rejected. Null must still clear d_money, d_money_actual and d_rate, and exception messages must contain the offending value.

@@ -1,10 +1,14 @@
 /*
  * Describes a single bill in full: the owning user, the asked and paid amounts, the order number,
  * two dates, the method, state and debit-mode codes, the cycle, and the fee rate in two forms.
- * Codes are plain ints, while amounts, dates and rates are strings. Nothing here checks ranges or
- * formats, so an out-of-list code or a malformed date is stored as given.
+ * Codes are plain ints, while amounts, dates and rates are strings. The setters reject a method,
+ * state or debit-mode code outside its list, an amount that is not a non-negative decimal and a
+ * d_rate outside 0 (inclusive) to 1 (exclusive) with an IllegalArgumentException. Dates, the cycle,
+ * d_daytype and user_fee are still stored as given. Null clears a string field.
  */
 package com.norlalio.wkpay.model;
+
+import java.math.BigDecimal;
 
 public class BillDetailBean {
 	private int id; 
@@ -43,12 +47,18 @@
 		return d_state;
 	}
 	public void setD_state(int d_state) {
+		if (d_state != 0 && d_state != 1 && d_state != 2 && d_state != 9) {
+			throw new IllegalArgumentException("d_state must be 0, 1, 2 or 9: " + d_state);
+		}
 		this.d_state = d_state;
 	}
 	public int getD_pay() {
 		return d_pay;
 	}
 	public void setD_pay(int d_pay) {
+		if (d_pay != 0 && d_pay != 1) {
+			throw new IllegalArgumentException("d_pay must be 0 or 1: " + d_pay);
+		}
 		this.d_pay = d_pay;
 	}
 	public int getD_daytype() {
@@ -61,6 +71,9 @@
 		return d_type;
 	}
 	public void setD_type(int d_type) {
+		if (d_type < 0 || d_type > 2) {
+			throw new IllegalArgumentException("d_type must be 0, 1 or 2: " + d_type);
+		}
 		this.d_type = d_type;
 	}
 	public String getD_time_two() {
@@ -85,12 +98,19 @@
 		return d_money_actual;
 	}
 	public void setD_money_actual(String d_money_actual) {
+		checkAmount("d_money_actual", d_money_actual);
 		this.d_money_actual = d_money_actual;
 	}
 	public String getD_rate() {
 		return d_rate;
 	}
 	public void setD_rate(String d_rate) {
+		if (d_rate != null) {
+			BigDecimal rate = parseDecimal("d_rate", d_rate);
+			if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+				throw new IllegalArgumentException("d_rate must be a fraction from 0 up to 1: " + d_rate);
+			}
+		}
 		this.d_rate = d_rate;
 	}
 	public int getU_id() {
@@ -103,7 +123,20 @@
 		return d_money;
 	}
 	public void setD_money(String d_money) {
+		checkAmount("d_money", d_money);
 		this.d_money = d_money;
+	}
+	private static void checkAmount(String name, String value) {
+		if (value != null && parseDecimal(name, value).signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	private static BigDecimal parseDecimal(String name, String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+		}
 	}
 	public int getD_day() {
 		return d_day;
